Each inverter row shows the offer's spec link, but only as plain text. Someone comparing offers has to copy the address by hand to read the specification, which is awkward on a phone. Tapping the link should open it in a browser. Stored links without a scheme, such as a bare "www…" address, should still open. A row with no link should stay plain and not look tappable. If no app can handle the link, the user should get a short message instead of a crash. The inquiry data written to the database must not change.

Right now `onBindViewHolder` puts `fp.getSpec_link()` into `holder.textViewLink` with `setText` and does nothing else with it. The same string goes into the inquiry through `iq.setSpeclink`. So the link is displayed and stored, but the row gives no way to follow it. The view is a plain `TextView` with no click listener, and nothing marks it as a link.

I want a tap on that text to send an `ACTION_VIEW` intent for the address. The inquiry path stays untouched, and `setSpeclink` keeps receiving the raw `fp.getSpec_link()`. Whatever the database holds under `inquery` keeps exactly its current shape. The only new behaviour is in the display row.

One option is to make the text view auto-link web addresses through its layout attributes or `Linkify`. I'm not taking that route. It depends on pattern detection that may not recognise every stored value. It also changes how the text is rendered and styled in ways I don't control from here, and it lives partly in the layout rather than in this adapter. The adapter already wires up the inquiry button per row with an anonymous `View.OnClickListener`, so an explicit listener on the link view matches the file's own style. It also lets me control normalisation and failure handling directly.

Stored links may well lack a scheme. A value like "www.example.com/spec.pdf" gives `Uri.parse` a null scheme, and an `ACTION_VIEW` intent for that would not resolve to a browser. So I trim the value, parse it, and if `getScheme()` returns null I prefix "http://" and parse again. After that I call `normalizeScheme()`, so "HTTPS://…" becomes "https://…". Intent filters match schemes case-sensitively, and without this such a link could fail to resolve. The prefix goes into a named constant next to the existing `dt` field, so it isn't buried as a literal in the helper.

Here are two examples. For "https://example.com/inv.pdf", today the row shows that text and a tap does nothing. With the new lines the scheme is already present, `normalizeScheme` leaves it as is, and the tap opens that address. For "  www.example.com/inv.pdf " (with surrounding spaces), today the row shows the text with its spaces, and a tap does nothing. With the new lines the displayed text is unchanged because `setText` still gets the raw value. The tap opens "http://www.example.com/inv.pdf".

An empty or null link needs its own branch. Today a null would just make `setText` show nothing. With the new lines, `toSpecUri` returns null for null, empty or whitespace-only input. `bindSpecLink` then clears any listener, sets the view non-clickable, and removes the underline flag. Because of the per-position view type, a holder is probably never reused for another row. I still reset the state explicitly, so the binding stays correct if that trick is ever dropped.

To show that the text is tappable I set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags when there is a usable address. I clear the flag when there isn't. I OR and AND-NOT the flag into the existing flags rather than overwriting them, so any other paint flags the layout sets survive.

Launching the intent has two edge cases. The first is the context type. One caller passes `this` from an activity. The other passes `this.getContext()` from a fragment, which is probably the hosting activity but is only typed as `Context`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`, so the normal case keeps the browser in the current task. The second is a device with nothing that can handle the address. `startActivity` would throw `ActivityNotFoundException` and crash the list. I catch exactly that exception and show a short `Toast`, the same feedback mechanism the inquiry success path already uses.

Adding `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils` needs new imports. They go next to the existing `android.content.Context` import, in alphabetical order. The header comment describing the rows should also mention that the spec link opens in a browser. Otherwise it would undersell what a row does now. Nothing else in the comment becomes false: the inquiry is still recorded the same way, under `inquery` and grouped by day.

One known limitation: a scheme-less value that contains a colon early, such as "example.com:8080/spec", is parsed by `Uri` as having the scheme "example.com". It won't get the "http://" prefix, and tapping it will most likely end in the "no app" message rather than a crash. I accept that. Guessing at such values would need much more heuristics than this feature justifies, and the failure is handled gracefully.

Nothing callers see changes. The constructor signature, `getItemCount`, `getItemId`, `getItemViewType` and the view holder fields all stay as they are. Both call sites keep compiling and get the same list binding. They gain the tap behaviour on the link text for free.

A test should pin down the normalisation in `toSpecUri`. Null, "" and "   " give null. "www.example.com/a" gives "http://www.example.com/a". "HTTPS://example.com/a" comes back with the lowercase scheme. An already complete "https://example.com/a" is unchanged. An instrumented test should also bind a row with a blank link and check that the view is not clickable and has no underline. It should bind a row with a real link and check that a tap fires an `ACTION_VIEW` intent with the normalised data. Finally, with no handler present, a tap should show the message and not throw.

@@ -2,12 +2,19 @@
  * Binds a list of FinalPrices into rows, each showing one inverter offer with its prices,
  * capacity, warranty and spec link. Each row's button records an inquiry for the signed-in user in
  * Firebase under inquery, grouped by the day of the click, and disables itself once the write
- * succeeds. The adapter reads the list it was given and keeps one Auth instance and one database
- * reference for all rows.
+ * succeeds. Tapping a row's spec link opens it in a browser; a link stored without a scheme is
+ * opened as an http address, and a blank link is shown as plain, non-clickable text. The adapter
+ * reads the list it was given and keeps one Auth instance and one database reference for all rows.
  */
 package com.soldavan.solarrates;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,10 @@
      * Formats in the device's default time zone, so the day key follows local time.
      */
     SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Scheme put in front of a spec link that has none, so bare addresses still open in a browser.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
 
     public FinalPriceInverter(Context context, ArrayList<FinalPrices> arrayList) {
         this.context = context;
@@ -66,6 +77,7 @@
         holder.textViewInvC.setText(fp.getInv_cap().toString() + " KW");
         holder.textViewWarrY.setText(fp.getWarr_year());
         holder.textViewLink.setText(fp.getSpec_link());
+        bindSpecLink(holder.textViewLink, fp.getSpec_link());
         holder.buttonInqueryNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +135,61 @@
         return position;
     }
 
+    /**
+     * Makes the spec link text open in a browser when tapped. A missing or blank link leaves the
+     * text as plain, non-clickable text.
+     */
+    private void bindSpecLink(TextView textView, String link) {
+        final Uri uri = toSpecUri(link);
+        if (uri == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSpecLink(uri);
+            }
+        });
+    }
+
+    /**
+     * Turns the stored spec link into a web address, adding a scheme when the link has none.
+     * Returns null when there is nothing to open.
+     */
+    private Uri toSpecUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens the address in whatever app handles it, and tells the user when no app can.
+     */
+    private void openSpecLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "no app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewCN;
         TextView textViewNo;
